The units screen always lists every unit under every rating. Anyone working on a later rating has to scroll past all the units of the earlier ones each time. Let users tap a rating header to fold its units away, and tap it again to bring them back. A folded header should say how many units it hides. All sections start open, and open headers read as they do today. The choice should survive going into a unit and back, and the screen being recreated. Tapping must not make the list jump, and unit rows must still open the right unit.

The list is built in one pass in `loadUnitList`. For each entry of `QuizTextUtils.ratingIds` it asks the repository for the unit ids of that level, hands all of them to a `UnitsAdapter`, and registers that as a section. Nothing lets a user leave a section out. The header is a label with a title and a background, and it has no click behaviour of its own. The length of the list is therefore always the full number of units plus one row per rating.

The detail that decides the design is `items`, the flat list filled beside the adapter. It holds the section key followed by that section's unit ids, so that a row position can be turned back into a string. The item click handler registered in `onCreate` probably relies on exactly that. Whatever I do to the rows on screen, I have to do the same to `items`, or a tap on one row resolves to a different unit.

A worked example makes this concrete. Suppose rating "1" has units "1", "2", "3" and rating "2" has "4", "5". Today `items` is "1", "1", "2", "3", "2", "4", "5", and unit "4" sits at position 5. With the first section folded, the rows are header, header, "4", "5". If only the adapter shrank, position 2 would still read "2" from `items`. With both built from the same visible list, `items` becomes "1", "2", "4", "5", and position 2 gives "4".

So I choose the rows once per section, in a local `visibleItems`, which is an empty list when the section is folded and the repository's list otherwise. Both the `UnitsAdapter` array and the `items.addAll` call use it. The section itself is still added in either case, so the order of sections does not move and the folded header stays available to be tapped open again. An unfolded section goes through with the same data as now.

An alternative is to hide row views inside the adapter by setting their visibility. That would keep positions fixed and leave `items` alone, but hidden rows in a `ListView` still count as rows, tend to leave gaps and divider lines, and would need the row adapter to know about folding. Leaving a section out altogether is no better, because its header would go with it. Passing an empty array keeps the whole matter in the place that already assembles sections.

For the tap I put a click listener on the header label rather than handling it in the list's item click listener. A section key and a unit id are both plain number strings, so position lookup alone cannot tell "1" the rating from "1" the unit. I also cannot assume the composite adapter treats header rows as enabled items. A listener on the label works either way, and since it makes the label clickable, the label takes the touch itself.

Header views are recycled through `convertView`, so a label may have served another section before. The title is already computed on every call, and I set the listener on every call too, with the current `section` captured. That needs the parameter to be `final`, which does not affect the override. The same holds for the folded suffix: it is part of the text set each time, so a reused label cannot keep a stale count.

A folded header needs to show that something is there, or it looks like an empty rating. I append the number of hidden units in parentheses, so in the example the first header reads as its title followed by " (3)". The adapter of a folded section is empty and cannot supply that figure, so a local `unitCounts` map records the full size while the sections are built. The map is filled before the adapter is attached to the list. Open headers keep the bare title, so the screen looks unchanged until someone folds something.

The scroll position needs care, because setting a new adapter sends a `ListView` back to the top. Folding only affects rows below the tapped header, so every row from the first visible one down to that header keeps its position number. Storing the first visible position and its offset, rebuilding, and then selecting that position with that offset should leave the header under the finger. If the remaining list is too short to scroll that far, the platform settles it at the end.

The position fields already exist, and both ways out of the screen fill them with the same two statements. The toggle is a third user of that pair, so I move it into `saveScrollPosition` and call it from `onUnitClick`, `startLearnMode` and the toggle. Reusing the fields, instead of a separate saved state for the toggle, also matters for correctness: the stored position is refreshed with every fold, so what `onStart` later restores never describes a layout with different sections open.

The set of folded sections is a field on the activity, so it outlives a visit to a unit, and `loadUnitList` consults it each time it runs. Recreation, for instance on rotation, discards the instance, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`, before the list is first built. A first launch passes no bundle, which the check covers, and then every section is open. I do not store the choice permanently, as that would be a larger promise than the need calls for.

Toggling calls `loadUnitList` again, which repeats the repository reads for all ratings. I could keep the loaded ids and learn counts in fields and rebuild only the adapter, but then there are two copies of the data to keep fresh after a learning session. A tap on a header is rare and the screen does this same work whenever it starts, so I prefer the single path. If the reads turn out to be slow, separating loading from building is a contained follow-up.

Two things outside this class deserve a check. The composite adapter has to keep showing the header of a section whose adapter has no rows; it probably does, since a level without units would pass through the same call already. The other is that `UnitsAdapter` accepts an empty array, which is likely for the same reason. The root screen refers to this activity only by its class, so opening it works as before.

The existing screen test builds the activity through Robolectric with no saved state, so it should see all sections open. A useful new test clicks a header and checks that the row count falls by that section's units, that `items` has as many entries as the adapter has rows, and that the header carries the count. A second click should restore the original rows and plain title. Another should fold a section, recreate the activity from its saved bundle, and find the section still folded while the others are open.

@@ -3,8 +3,10 @@
  * UnitWordsActivity and a learn button that starts WordCardActivity in learn mode. onStart
  * rebuilds the sectioned adapter from the repository, restores the scroll position saved before
  * the last navigation, and creates a help view that shows itself if needed. The back key dismisses
- * a showing help view before any other handling. A parallel items list records each section key
- * followed by its unit ids, so a list row position can be mapped back to a string.
+ * a showing help view before any other handling. Tapping a section header collapses the section to
+ * that header or expands it again, and the collapsed sections are kept in the instance state. A
+ * parallel items list records each section key followed by the unit ids shown under it, so a list
+ * row position can be mapped back to a string.
  */
 package com.ko.toeic.enword.cn.units;
 
@@ -31,8 +33,11 @@
 import app.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List all units(words by unit.)
@@ -42,9 +47,18 @@
     ListView listView;
     /**
      * Built by loadUnitList in the order the sections are added: section A's key, A's unit ids,
-     * section B's key, B's unit ids, and so on.
+     * section B's key, B's unit ids, and so on. A collapsed section contributes only its key, so
+     * the positions always match the rows of the list.
      */
     List items;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Keys of the sections whose unit rows are hidden. Empty at first, so every section starts
+     * expanded.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     int savedFirstPosition = 0;
     int savedTopOffset = 0;
@@ -59,6 +73,16 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(onItemClickListener);
+        //-- collapsed sections must be known before onStart builds the list
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            collapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -110,11 +134,14 @@
     }
 
     private void loadUnitList() {
+        // Full number of units per section key, whether or not the section is collapsed.
+        final Map<String, Integer> unitCounts = new HashMap<String, Integer>();
+
         // Section header views come from this override; unit rows come from the UnitsAdapter added
         // for each section below.
         CompositeAdapter adapter = new CustomViewFactory() {
             @Override
-            protected View createHeaderView(String section, int sectionIndex, View convertView, ViewGroup parent) {
+            protected View createHeaderView(final String section, int sectionIndex, View convertView, ViewGroup parent) {
                 TextView label = (TextView) convertView;
                 if (convertView == null) {
                     label = (TextView) UnitsListActivity.this.getLayoutInflater().inflate(R.layout.pr_unit_section, null);
@@ -123,7 +150,18 @@
                 // section is the string form of a ratingIds entry, so parsing it back gives the
                 // rating id.
                 String title = QuizTextUtils.getRankLabel(Integer.parseInt(section));
+                // A collapsed header also tells how many units it hides.
+                if (collapsedSections.contains(section)) {
+                    title = title + " (" + unitCounts.get(section) + ")";
+                }
                 label.setText(title);
+                // Set on every call, because a recycled label may have belonged to another section.
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UnitsListActivity.this.toggleSection(section);
+                    }
+                });
                 label.setBackgroundDrawable(QuizTextUtils.getOtherDrawable(UnitsListActivity.this, Integer.parseInt(section)));
                 return label;
             }
@@ -139,13 +177,36 @@
             List subItems = WordRepository.getInstance().getUnitIdsByLevel(section);
             // The section key is both the adapter's section name and the text parsed back into a
             // rating id when the header is drawn.
-            adapter.addSection(section, new UnitsAdapter(getApplicationContext(), R.layout.frm_unit_list_row, (String[]) subItems.toArray(new String[0]), learnStats, unitActionListener));
+            // The adapter and items are both filled from visibleItems, which keeps them in step.
+            List visibleItems = collapsedSections.contains(section) ? new ArrayList() : subItems;
+            unitCounts.put(section, subItems.size());
+            adapter.addSection(section, new UnitsAdapter(getApplicationContext(), R.layout.frm_unit_list_row, (String[]) visibleItems.toArray(new String[0]), learnStats, unitActionListener));
             items.add(section);
-            items.addAll(subItems);
+            items.addAll(visibleItems);
         }
 
         this.items = items;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and rebuilds the list.
+     */
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        // Only rows below the tapped header come or go, so the saved position is still valid in
+        // the rebuilt list and the header stays where it was tapped.
+        saveScrollPosition();
+        loadUnitList();
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
+    private void saveScrollPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = listView.getChildAt(0).getTop();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -166,8 +227,7 @@
     private UnitsAdapter.UnitActionListener unitActionListener = new UnitsAdapter.UnitActionListener() {
         @Override
         public void onUnitClick(String unitId) {
-            savedFirstPosition = listView.getFirstVisiblePosition();
-            savedTopOffset = listView.getChildAt(0).getTop();
+            saveScrollPosition();
             Intent i = new Intent(getApplicationContext(), UnitWordsActivity.class);
             i.putExtra("TeKeyUnitId", unitId);
             startActivity(i);
@@ -189,8 +249,7 @@
     //start learn mode for specific unit
     private void startLearnMode(String unitId) {
         // The scroll position is saved before leaving, so onStart can restore it on return.
-        savedFirstPosition = listView.getFirstVisiblePosition();
-        savedTopOffset = listView.getChildAt(0).getTop();
+        saveScrollPosition();
 
         List results = WordRepository.getInstance().getWordsByUnit(unitId);
         // unitId must hold an integer string. The resume index picks which word the card opens on
